Loading a clan takes two requests, first the clan and then its members' player data, and the caller gets nothing until both are done. A screen therefore cannot show the clan details while the members are still loading. Callers of `execute` should be able to ask, optionally, for the clan on the main thread once it is parsed. Existing calls must keep working unchanged.

`execute` takes one `successConsumer` and one `errorConsumer`. Inside `flatMap`, the clan response is parsed into `dataClanWgn` and stored on a new `DataClan`, and the lambda then returns the flowable of the member request. Only the member responses travel on to the subscriber, so nothing tells the caller that the clan part is ready. The information exists at that point, but it stays in the `dataClan` field until the second request has been answered.

I add an optional last parameter, `clanConsumer`, which defaults to null. The program contains Java code as well as Kotlin, so I put `@JvmOverloads` on `execute`, which keeps the six-argument signature for Java callers. The option belongs on `execute` and not on the constructor, because the injection factory creates the class with no arguments. Calling `successConsumer` twice would be simpler, but present callers would then receive a `DataClan` without member data and could not tell it from the final one.

The lambda reads a response body, so it probably runs on a background thread, and the early delivery has to be posted to `AndroidSchedulers.mainThread()`. Another way is to split the chain with `map` and two extra `observeOn` steps, but then every caller would wait for the main thread between the requests, even without a `clanConsumer`. Using `scheduleDirect` inside a null check leaves those callers alone. The cost is that an exception thrown by `clanConsumer` goes to RxJava's global error handler and not to `errorConsumer`.

The order of steps matters. I read `membersString2` before posting, so if parsing or that read throws, the early consumer is never called. I also set `server` on the object first, because the caller may read it there. The early consumer gets the local `clan` and not the field, since a second `execute` on the same instance could replace the field before the posted call runs. The object is the one that the member data should later be written to, so a caller must not treat it as a snapshot. A failing member request can still reach `errorConsumer` after the clan was delivered, and the comment on `execute` says so.

Take `clanId` "500" and `server` "eu" with a `clanConsumer`. Today there is no way to pass one, and the parsed clan feeds the member request and reaches `successConsumer` only once that request has completed. With the new lines, the consumer receives a `DataClan` whose `dataClanWgn` is the parsed clan and whose `server` is "eu", while the member request proceeds. With the same values and no `clanConsumer`, the null check skips both the `server` assignment and the post, and the member request gets the same arguments as now. A test should pin down that the early call comes before the final one, that it does not happen when clan parsing throws, and that a six-argument call behaves as before.

@@ -44,6 +44,16 @@
 
     private fun getApi(server: String): ApiService = RetroClient.getApiService(server)
 
+    /**
+     * Loads the clan and then its members. [successConsumer] receives the complete DataClan once
+     * both requests have finished.
+     *
+     * If [clanConsumer] is given, it receives the same DataClan earlier, on the main thread, as
+     * soon as the clan response is parsed. At that point dataClanWgn and server are set, but
+     * dataSoklans has not been filled from the member response yet. A later failure of the member
+     * request still goes to [errorConsumer], which may therefore be called after [clanConsumer].
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun execute(
         successConsumer: Consumer<DataClan>,
@@ -51,7 +61,8 @@
         clanId: String,
         applicationId: String,
         language: String,
-        server: String
+        server: String,
+        clanConsumer: Consumer<DataClan>? = null
     ) {
         this.applicationId = applicationId
         this.language = language
@@ -67,13 +78,23 @@
                 val string = responseBody.body()?.string()
                 // A new DataClan is created for each clan response, and the subscriber below reads
                 // whatever object this field holds when it runs.
-                dataClan = DataClan()
+                val clan = DataClan()
+                dataClan = clan
                 val dataClanWgn = ParserJsonObject.generateDataClanWgn(string, clanId)
-                dataClan?.dataClanWgn = dataClanWgn
+                clan.dataClanWgn = dataClanWgn
+                // Read before the early delivery, so that a clan response that fails here is
+                // never handed to clanConsumer.
+                val members = dataClanWgn.membersString2
+                if (clanConsumer != null) {
+                    clan.server = server
+                    // Posted before the member request starts, so this call reaches the main
+                    // thread ahead of anything the subscriber receives.
+                    AndroidSchedulers.mainThread().scheduleDirect { clanConsumer.accept(clan) }
+                }
                 // The member list parsed from the clan response drives this second request, and
                 // flatMap forwards its responses to the subscriber.
                 getApi(server).getDataPlayerTest2Flowable(
-                    dataClanWgn.membersString2,
+                    members,
                     applicationId,
                     UtilsDisplay.getLocale()
                 )
